Every timed-out USB camera check raises a timeout event straight away. USB-layer failures already get more patience: an event is raised only after the same camera fails more than the allowed number of checks, and the count clears once initialization succeeds. A single slow response therefore produces the same alarm as a camera that never answers, which floods the event list with transient noise. Timeouts should follow the same rule: report a timeout only after repeated timeouts since the last successful initialization, and forget the count once the camera initializes cleanly.

After each driver check, `checkNewCamera` reads `driverError` in a `finally` block and switches on it. Each error kind is handled differently. For `ERR_USB_LAYER` the camera goes into `FailedInitializationCameraMap`, its failed-initialization counter is incremented, and only when that counter exceeds `maxErrorCounter` (2) does `usbCameraToolbox.createEventOnUsbFail(slotId)` fire, after which the entry is removed. `ERR_NONE` removes the entry, so the counter measures failures since the last good initialization. `ERR_TIMEOUT` has no such logic: it calls `usbCameraToolbox.createEventOnUsbTimeout(slotId)` on every occurrence.

That asymmetry is the gap. A timeout is, if anything, more likely to be transient than a USB-layer error, because the camera may simply be busy or slow to wake. Yet it gets no tolerance at all, while the harder failure gets three tries. The wanted behaviour is the same "more than `maxErrorCounter` consecutive failures since the last success" rule, applied to timeouts on their own.

I want a separate count for timeouts rather than reusing `FailedInitializationCameraMap`. That map's counter belongs to USB-layer failures, and its entries are removed when the USB-fail event fires. If timeouts shared it, a mix of timeouts and USB-layer errors would raise whichever event happened to cross the threshold, mislabelled by kind. The map's exact contract is also defined elsewhere, and it probably serves other callers who expect it to mean USB-layer failures only. So the timeout count gets its own storage.

This component is a Spring singleton, and `doCheckNewCamera` runs on the `checkNewCameraTaskExecutor` pool, so several cameras can be checked at once. The count is therefore a `ConcurrentMap<UsbCameraSource, AtomicInteger>` held in a final field initialized with a `ConcurrentHashMap`. I use `computeIfAbsent(...).incrementAndGet()` so that creating and bumping the count never races for one source. Because the field is final and initialized in place, `@AllArgsConstructor` leaves it out of the generated constructor, exactly as it already does for `maxErrorCounter`. Spring's wiring does not change. The key is `UsbCameraSource`, as in the existing failure map, which probably means it already has value equality; I rely on that, as the current code does.

The threshold becomes its own constant, `maxTimeoutCounter`, set to 2 like `maxErrorCounter`. Timeouts then behave like USB-layer errors by default, and the two limits can still be tuned separately later without one quietly changing the other. I considered reusing `maxErrorCounter` directly. But its name and existing use tie it to the USB-fail path, and a separate name costs nothing.

For the switch, the inline `ERR_USB_LAYER` block is already the bulkiest arm. With a second counting branch next to it the `finally` block would grow hard to read. So each arm becomes a one-line call to a small private method: `handleUsbLayerError`, `handleTimeoutError` and `handleSuccessfulInitialization`. The USB-layer method keeps the current steps in the same order: `putIfAbsent`, increment, compare with `maxErrorCounter`, create the event, remove. The one difference is that `usbCamera.getUsbSource()` is read once into a local, not on every line. It is a plain getter on the same object, so the result is the same. `default` stays empty.

The timeout method increments the source's count. If the new value exceeds `maxTimeoutCounter` it calls `createEventOnUsbTimeout(slotId)` and removes the entry, so the next cycle starts from zero, the same reset the USB-layer path gets. Otherwise it logs at debug level how many timeouts have been seen and how many raise an event, so a suppressed timeout is still traceable. `slotId` is worked out exactly as before, 0 when no slot is found, and passed through unchanged.

On `ERR_NONE` the success method now clears both the existing `FailedInitializationCameraMap` entry and the new timeout entry. Keeping that in one place is the main reason for the helper: whatever future failure counters appear, the success path stays the single reset point.

Here is one camera whose checks time out three cycles in a row. Today that gives three timeout events, one per cycle. With the change, cycle one brings the count to 1 and cycle two to 2; neither exceeds 2, so no event fires and only a debug line is logged. Cycle three brings the count to 3, which exceeds 2, so one timeout event fires and the entry is cleared. A fourth timeout would start again at 1.

A second camera times out once, initializes with `ERR_NONE` on the next cycle, then times out once more. Today that gives two timeout events. With the change there are none. The first timeout sets the count to 1, the success removes it, and the later timeout starts again at 1.

Some edge cases I am choosing deliberately. A USB-layer error does not reset the timeout count, and a timeout does not reset the USB-layer count. Each counter measures its own failure kind since the last success, which matches how the existing map ignores timeouts today. Cameras skipped in storage mode never reach `checkNewCamera`, so their counts stay as they were. If `getDriver` returns null or throws, the switch is never reached, as before. A `null` value in `driverError` would still fail the switch exactly as it does now; I am not touching that here. Entries for a camera that is unplugged mid-streak stay in the map, as they do in `FailedInitializationCameraMap`. They are only a key and an integer per physical port, so the growth is bounded by the hardware.

The one visible change for operators is fewer timeout events: a camera must now time out more than twice in a row without a successful initialization before the event appears. That delay is intended. The USB-fail event keeps its current timing and conditions. The public `doCheckNewCamera` signature and its completed future do not change. I need three imports: `ConcurrentHashMap`, `ConcurrentMap` and `AtomicInteger`.

A test should drive the private path through `doCheckNewCamera`, with a mocked `CameraFactory` whose driver sets `ERR_TIMEOUT`. It should verify that `createEventOnUsbTimeout` is not called on the first two calls for one source and is called once on the third. It should check that one `ERR_NONE` in between restarts the count, and that two different sources count separately. A regression case should confirm that three `ERR_USB_LAYER` results still produce exactly one `createEventOnUsbFail` call with the slot number passed through.

@@ -1,7 +1,10 @@
 package ru.solnovex.spo.usb;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
@@ -37,6 +40,8 @@
     private final CameraFactory cameraFactory;
     private final UsbCameraHelper usbCameraHelper;
     private final int maxErrorCounter = 2;
+    private final int maxTimeoutCounter = 2;
+    private final ConcurrentMap<UsbCameraSource, AtomicInteger> timeoutCounterMap = new ConcurrentHashMap<>();
 
     @Async("checkNewCameraTaskExecutor")
     public CompletableFuture<Void> doCheckNewCamera(CountDownLatch latch, UsbCamera usbCamera, CamerasData data) {
@@ -105,18 +110,9 @@
                 }
 
                 switch (driverError.get()) {
-                    case ERR_USB_LAYER ->
-                    {
-                        FailedInitializationCameraMap.putIfAbsent(usbCamera.getUsbSource(), usbCamera);
-                        FailedInitializationCameraMap.get(usbCamera.getUsbSource()).incrementFailedInitializationCounter();
-
-                        if (FailedInitializationCameraMap.get(usbCamera.getUsbSource()).getFailedInitializationCounter() > maxErrorCounter) {
-                            usbCameraToolbox.createEventOnUsbFail(slotId);
-                            FailedInitializationCameraMap.remove(usbCamera.getUsbSource());
-                        }
-                    }
-                    case ERR_TIMEOUT -> usbCameraToolbox.createEventOnUsbTimeout(slotId);
-                    case ERR_NONE -> FailedInitializationCameraMap.remove(usbCamera.getUsbSource());
+                    case ERR_USB_LAYER -> handleUsbLayerError(usbCamera, slotId);
+                    case ERR_TIMEOUT -> handleTimeoutError(usbCamera, slotId);
+                    case ERR_NONE -> handleSuccessfulInitialization(usbCamera);
                     default -> {
                     }
                 }
@@ -124,6 +120,35 @@
         } catch (UsbCameraException ex) {
             SlotLoggerFactory.get(usbCamera).error(ex.toString(), ex);
         }
+    }
+
+    private void handleUsbLayerError(UsbCamera usbCamera, long slotId) {
+        UsbCameraSource source = usbCamera.getUsbSource();
+        FailedInitializationCameraMap.putIfAbsent(source, usbCamera);
+        FailedInitializationCameraMap.get(source).incrementFailedInitializationCounter();
+
+        if (FailedInitializationCameraMap.get(source).getFailedInitializationCounter() > maxErrorCounter) {
+            usbCameraToolbox.createEventOnUsbFail(slotId);
+            FailedInitializationCameraMap.remove(source);
+        }
+    }
+
+    private void handleTimeoutError(UsbCamera usbCamera, long slotId) {
+        UsbCameraSource source = usbCamera.getUsbSource();
+        int timeoutCounter = timeoutCounterMap.computeIfAbsent(source, key -> new AtomicInteger()).incrementAndGet();
+
+        if (timeoutCounter > maxTimeoutCounter) {
+            usbCameraToolbox.createEventOnUsbTimeout(slotId);
+            timeoutCounterMap.remove(source);
+        } else {
+            log.debug("UsbCamera timeout {} of {} before event {}", timeoutCounter, maxTimeoutCounter + 1, usbCamera);
+        }
+    }
+
+    private void handleSuccessfulInitialization(UsbCamera usbCamera) {
+        UsbCameraSource source = usbCamera.getUsbSource();
+        FailedInitializationCameraMap.remove(source);
+        timeoutCounterMap.remove(source);
     }
 
     private void setInitializationOrErrorFlagToSlot(UsbCameraSource source, Slot slot) {
